When something goes wrong on the photo review screen, the activity records nothing about it. A temporary photo that cannot be decoded, a photo rejected by the blur check, an ignored save tap and a full-screen view that fails to open all leave no trace. Please make the screen write log messages that explain how the photo loaded, why it was rejected, what was asked for on save and how the save ended. Behaviour for the user must stay the same, and logs must not contain file paths, filenames or coordinates.

The setup code decodes the photo with `BitmapFactory.decodeFile(temporaryPath)` and then asks `blurDetectionEngine.isSharp(temporaryPath)` for a verdict. Both results go straight into fields and nothing is written down. The existing comment admits that `decodeFile` returns null for a missing or undecodable file, and it accepts an empty preview in that case. From a device log, nobody can tell which of those two things happened, or that this screen was involved at all.

The platform decoder may print a message of its own when it cannot open a file, but that message is not tied to this activity and says nothing about the blur verdict that follows. The two results need to be read together. If the bitmap is null and the blur check also says no, the real fault is most likely the file and not the sharpness of the photo. Today that case looks the same as an ordinary blurry shot, and a developer could waste time tuning blur detection for a file that was never readable.

I therefore record the decode result directly after the decode, before the blur check runs. That order matters, because if the engine ever throws on a broken file, the log already holds the reason for the bad input. The blur result gets its own message afterwards, with separate wording for a photo that passed, one that is blurry, and one that failed while no bitmap exists.

For a failed decode, a bare "could not decode" message would only restate the null. I separate the causes instead: the file is missing, it cannot be read, it is empty, or it has content that the decoder refuses. In the last case I run a second `decodeFile` with `inJustDecodeBounds` set, which reads the header without allocating pixels. If the header gives a sensible size, the damage is probably in the image data. If it gives none, the file is probably not an image, or it is cut off very early.

Consider a temporary file that exists, is readable and has a length of 0. Under the present lines, `bitmap` is null, `isSharp` takes whatever the engine returns, and the activity logs nothing. Under the new lines there is a warning that reads "Photo could not be decoded: file is empty". If the engine returns false, a second warning says that the blur check failed on a photo that could not be decoded. A healthy 3000 by 4000 photo instead gives a debug message containing "3000x4000" and the size of its pixels in memory.

The save button has two gaps. While `viewModel.state.isSaving` is true, the listener returns silently, so a user who says the button does nothing leaves no evidence that the tap arrived. I keep the early return exactly as it is and log just before it. The ignored tap still reaches neither `trackAction` nor the ViewModel, so the analytics events do not change.

The second gap is the watermark. `spec` ends up null for two quite different reasons: the watermark is already embedded in the image, or there is no location snapshot to build it from. The caller supplies both `watermarkEmbedded` and the snapshot through intent extras, so a photo saved without a watermark could be the result of correct input or of a missing extra. The new message states the rotation, whether the watermark is already embedded, requested or absent, and whether a location was available.

As an example, take a `rotationAngle` of -90f, `watermarkEmbedded` false and no snapshot. At present `spec` is null and the request goes out without comment. With the new lines the log says "Save requested: rotation=-90.0, watermark=absent, hasLocation=false". With `watermarkEmbedded` true and a snapshot present, `spec` is still null, but the message says "watermark=already embedded, hasLocation=true". The value passed on to the ViewModel is the same in both versions.

The effects observer is where the outcome of a save arrives, so it needs the matching messages. The `Finish` branch logs just before it calls `finish()`, and the `ShowToast` branch logs the message it is about to display. I use info level for the toast, because the branch itself does not say whether the toast reports a failure. A request message with no outcome after it then points to work that never completed, or to an activity that went away first.

`showFullscreenImage` leaves through `bitmap ?: return`, so a tap on the preview has no effect when there is no bitmap. I turn that into an explicit null check that logs a warning and returns. `source` is a local `val`, so the compiler still treats it as non-null after the check, and the code that normalizes the angle and builds the copy needs no change. The setup comment currently says that the full-screen view "does nothing" in this case, which would become slightly wrong, so I reword it to say that the view does not open.

What stays out of the log matters as much as what goes in. The temporary path and the filename can identify a photo, and the snapshot holds the place where it was taken. I log only sizes, the image type, the rotation, the watermark state, fixed wording about what happened and yes-or-no facts about the location. The one free text is the toast message, which the user is about to be shown. It comes from the ViewModel, so it is still worth checking that none of those messages embeds a path.

I use `android.util.Log` because it belongs to the platform and needs no new dependency or injected object. Sending these facts through `journeyEventTracker` would be the other obvious route, but that tracker records user actions, and mixing diagnostics into it would distort the analytics. The log tag is a private constant in the companion object, so it does not widen the set of keys that other code uses. The name `LOG_TAG` also avoids confusion with any `TAG` that the base class might declare.

Cost is not a concern here. On the normal path the additions are a few short strings per screen and per save. The file checks and the header pass run only after a decode has already failed, and they read very little. If the activity is recreated, setup runs again and logs again, which is useful, because a cache file could have been cleared in the meantime and the second entry would show that it is missing.

A test should pin the behaviour around the messages first. A tap during a save must still send no event, and a null bitmap must still leave the full-screen dialog closed. After that, it is worth checking that a missing file, an empty file and a text file with an image extension each give a different decode warning, and that none of the messages contains the value of `temporaryPath`. Local JVM tests need `Log` to be stubbed or shadowed, whereas instrumented tests can use it directly.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -42,6 +43,8 @@
 import com.elnera.common.utils.isSharp
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import java.io.File
+
 import kotlin.math.roundToInt
 
 import org.koin.android.ext.android.inject
@@ -64,6 +67,9 @@
         const val KEY_LOCATION_CARD_TITLE = "location_card_title"
         const val KEY_RESULT_PATH = "result_path"
         const val KEY_ROTATION_ANGLE = "key_rotation_angle"
+
+        // This is not an extra key. It tags every log message written by this activity.
+        private const val LOG_TAG = "CameraResultActivity"
     }
 
     private val journeyEventTracker: CommonCameraJourneyEventTracker by inject()
@@ -142,9 +148,13 @@
     override fun setupView() {
         readIntentExtras()
         // BitmapFactory.decodeFile returns null for a missing or undecodable file. In that case
-        // the preview stays empty and the full-screen view does nothing.
+        // the preview stays empty and the full-screen view does not open.
         bitmap = BitmapFactory.decodeFile(temporaryPath)
+        // The decode result is logged before the blur check, so the cause of a bad file is on
+        // record even if the check itself fails on it.
+        logDecodeOutcome()
         isSharp = blurDetectionEngine.isSharp(temporaryPath)
+        logSharpnessOutcome()
 
         populateViews()
         bindClickListeners()
@@ -220,7 +230,10 @@
         binding.buttonFour.setOnClickListener {
             // Taps are ignored while a save is in progress, so one confirmation sends only one
             // OnUseClicked.
-            if (viewModel.state.isSaving) return@setOnClickListener
+            if (viewModel.state.isSaving) {
+                Log.d(LOG_TAG, "Save tap ignored, a save is already in progress")
+                return@setOnClickListener
+            }
             trackAction(CameraActionParam.SAVE_PHOTO)
 
             // No watermark spec when the watermark is already embedded in the image.
@@ -229,6 +242,19 @@
                 // no watermark in that case either.
                 locationSnapshot?.toPhotoWatermarkSpec()
             } else null
+
+            // A null spec has more than one cause, so the log names the one that applies. The
+            // coordinates themselves are never logged.
+            val watermarkState = when {
+                watermarkEmbedded -> "already embedded"
+                spec != null -> "requested"
+                else -> "absent"
+            }
+            Log.i(
+                LOG_TAG,
+                "Save requested: rotation=$rotationAngle, watermark=$watermarkState, " +
+                    "hasLocation=${locationSnapshot != null}"
+            )
 
             viewModel.onEvent(
                 ViewEvent.OnUseClicked(
@@ -280,9 +306,16 @@
                                 }
                             }
                         )
+                        Log.i(
+                            LOG_TAG,
+                            "Save finished, closing with a result: hasLocation=${locationSnapshot != null}"
+                        )
                         finish()
                     }
-                    is ViewEffect.ShowToast -> showToastFromActivity(effect.message)
+                    is ViewEffect.ShowToast -> {
+                        Log.i(LOG_TAG, "Showing toast: ${effect.message}")
+                        showToastFromActivity(effect.message)
+                    }
                 }
             }
         }
@@ -323,8 +356,60 @@
         dialog.show()
     }
 
+    /**
+     * This logs what the decoder made of the temporary file. For a failed decode, the message
+     * tells a missing, unreadable or empty file from one whose content is not a valid image. The
+     * path and filename are left out because they can identify the photo.
+     */
+    private fun logDecodeOutcome() {
+        val decoded = bitmap
+        if (decoded != null) {
+            Log.d(
+                LOG_TAG,
+                "Photo decoded: ${decoded.width}x${decoded.height}, " +
+                    "${decoded.byteCount} bytes in memory"
+            )
+            return
+        }
+
+        val file = File(temporaryPath)
+        val cause = when {
+            !file.exists() -> "file is missing"
+            !file.canRead() -> "file is not readable"
+            file.length() == 0L -> "file is empty"
+            else -> {
+                // This pass reads only the header and allocates no pixels. A valid size here
+                // suggests that the image data after the header is damaged.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(temporaryPath, bounds)
+                "file has ${file.length()} bytes, header size " +
+                    "${bounds.outWidth}x${bounds.outHeight}, type ${bounds.outMimeType}"
+            }
+        }
+        Log.w(LOG_TAG, "Photo could not be decoded: $cause")
+    }
+
+    /**
+     * This logs the blur verdict. A rejected photo that was never decoded gets its own message,
+     * because the file is then the likely fault and not the sharpness.
+     */
+    private fun logSharpnessOutcome() {
+        when {
+            isSharp -> Log.d(LOG_TAG, "Blur check passed, save is enabled")
+            bitmap == null -> Log.w(
+                LOG_TAG,
+                "Blur check failed on a photo that could not be decoded, save is disabled"
+            )
+            else -> Log.i(LOG_TAG, "Blur check found the photo blurry, save is disabled")
+        }
+    }
+
     private fun showFullscreenImage() {
-        val source = bitmap ?: return
+        val source = bitmap
+        if (source == null) {
+            Log.w(LOG_TAG, "Full-screen view not opened, there is no decoded photo")
+            return
+        }
         // The angle is normalized into 0 to 359 before building the copy. For example, -90 rounds
         // to -90 and mod(360) gives 270, so the helper receives 270. An angle of 360 gives 0, in
         // which case the source bitmap is shown as-is and no copy is made.
